Storing a successful refresh result is split across two helpers and an expiry calculation inside the refresh flow, with values read back from nullable fields just after they are set. Make saving a result one self-contained step, so token and expiry stay together. Stored values must stay the same.

After a successful refresh, the code calls `saveToken` with the token and then `saveExpireTime` with an expiry it computes on the spot from `tokenTime`. Both helpers follow the same pattern: assign the parameter to a field of the same name through `this@TokenRepository`, then read that field back to write it to `StorageManager2.defaultCache`. Because the `token` field is nullable, the read-back needs a `?: ""` fallback, although the parameter is a non-null `String`. Nothing ties the two calls together, and the rule about minutes and the three-minute margin sits in the refresh flow rather than beside the write that depends on it.

I want a single private `saveAuthInfo` that takes the `AuthBean` and does all of this. Passing a token and a finished expiry to one merged helper would be the obvious alternative, but then `tokenTime!!` would be evaluated before anything is saved. Today a null `tokenTime` throws only after the token and `tokenSavedAt` have been updated, and a refactor should not move that point. Taking the bean lets me keep the order: token field, `tokenSavedAt`, stored token, then expiry field and stored expiry.

Holding each value in a local removes the qualified names and the dead fallback. For a token `abc` and a `tokenTime` of 60, with the wall clock at 1000000, the present lines store `abc` and 1000000 + 57 × 60000 = 4420000, and the new lines store the same two values under the same keys. With `tokenTime` null, both store `abc` and then throw. The one theoretical difference is a thread changing the `token` or `expireTime` field between its assignment and the storage write: the present code would store the changed value, while the new code stores the value just received or computed.

The helpers are private and the constructor is untouched, so the factory that builds the repository with `apiService` and `tokenRefresher` is unaffected. A test should pin down both stored values for a known `tokenTime`, and that the token is already stored when `tokenTime` is null.

@@ -116,10 +116,7 @@
           NetworkLogger.logger.logDebug(
             TAG, "refreshToken :: synchronized : refresh : refresh success", true
           )
-          saveToken(authInfo.token!!)
-          // tokenTime is treated as minutes with three taken off. For example, 60 stores a
-          // wall-clock expiry 57 × 60000 ms from now.
-          saveExpireTime(System.currentTimeMillis() + (authInfo.tokenTime!! -3) * 60 * 1000)
+          saveAuthInfo(authInfo)
         } else if (errorCode == 400) {
           NetworkLogger.logger.w(TAG, "refreshToken :: synchronized :: refresh : request is forbidden")
           // userId为空时切勿设置isForbidden
@@ -151,17 +148,18 @@
 
   private fun getUserId() = apiService.config.uid ?: ""
 
-  private fun saveToken(token: String) {
-    this@TokenRepository.token = token
+  private fun saveAuthInfo(authInfo: AuthBean) {
+    val newToken = authInfo.token!!
+    token = newToken
     tokenSavedAt = SystemClock.elapsedRealtime()
     // 存储token
-    StorageManager2.defaultCache.putString(getTokenKey(), this@TokenRepository.token ?: "")
-  }
+    StorageManager2.defaultCache.putString(getTokenKey(), newToken)
 
-  private fun saveExpireTime(expireTime: Long) {
-    this@TokenRepository.expireTime = expireTime
-
-    StorageManager2.defaultCache.putLong(getTokenTimeKey(), this@TokenRepository.expireTime)
+    // tokenTime is treated as minutes with three taken off. For example, 60 stores a
+    // wall-clock expiry 57 × 60000 ms from now.
+    val newExpireTime = System.currentTimeMillis() + (authInfo.tokenTime!! - 3) * 60 * 1000
+    expireTime = newExpireTime
+    StorageManager2.defaultCache.putLong(getTokenTimeKey(), newExpireTime)
   }
 
   /**
